When the push SDK delivers the same push more than once, each delivery is handled in full. A repeated transparent message reaches the online-status handling again, and a repeated notification arrival or click is processed again. Nothing here notices that a message id has already been handled.

The service should remember the ids it has handled recently, separately for transparent messages, arrivals and clicks. A repeat should only be logged and not passed on. The feedback receipt must still go out for every transparent message, and a message without an id must always be processed as it is today.

Today `onReceiveMessageData` reads the app id, task id, message id, payload, package and client id from the `GTTransmitMessage`. It sends the feedback receipt with code 90001 and logs the ids. It then decodes a non-null payload and hands the text to `DongPushMsgManager.pushMessageChangeOnline`. The message id is used only for the receipt and the log line, and nothing is kept once the callback returns. `onNotificationMessageArrived` and `onNotificationMessageClicked` each forward title and content to `ProcessPushMsgProxy.processPushMsg` without looking at the message id at all.

A push channel like this one delivers at least once, not exactly once. A message the server thinks was not acknowledged, or a notification replayed after the SDK reconnects, reaches these callbacks a second time with the same message id. Under the present lines the second delivery is indistinguishable from the first. If messageId "abc" arrives twice with payload "X", `pushMessageChangeOnline("X")` runs twice. A notification with message id "n1" that arrives twice is processed twice. That is the gap: the service owns the only place where deliveries can be recognised, and it does not use the id it already reads.

The fix is a small, bounded memory of recent message ids, kept in the service and checked before anything is forwarded. I will use a `LinkedHashMap` with `removeEldestEntry` overridden so that it never holds more than a fixed count of ids. I will set that count to 100 with a named constant. Insertion order is enough, so the map is created with access order off. A repeat does not refresh its position, which means a steady flood of repeats of one id cannot keep it alive forever while newer ids push out the rest. The map is static because the SDK may create fresh service instances for callbacks. An instance field would forget everything whenever that happens.

The other approach the code itself suggests is storing handled ids through `SPUtils`, the same way `getui_cid` is kept. I reject it. That would mean writing preferences on every push and inventing a stored format for a list of ids. The stored keys may matter to other parts of the program, and I would rather not touch them. Repeats come close together in time, so a memory that lives as long as the process covers the realistic case. Losing it on a process restart only brings back today's behaviour.

The check lives in one private static synchronized helper, `isRepeatedMessage(kind, messageId)`. It returns whether the key was already present, and it records the key when it was not. The callbacks may run on SDK worker threads, and `LinkedHashMap` is not thread-safe, so the method is synchronized on the class. That lock guards the static map. Contention is negligible at push rates.

The kind prefix matters. Transparent messages, notification arrivals and notification clicks are separate events that can legitimately share one message id. In particular, a notification that arrives and is then tapped produces an arrival and a click with the same id. Both call `processPushMsg` today, and both should still do so. So the keys are "transmit:", "notification:" and "click:" followed by the id. Only a second event of the same kind with the same id counts as a repeat. A notification that stays in the tray and is tapped twice is then processed once for the click, which matches the intent of not acting twice on one message.

Ids that are null or empty cannot be told apart from one another. Treating them as repeats would silently drop every message after the first one without an id. The helper therefore answers false for an empty id and records nothing, so those messages flow through exactly as now. This uses `TextUtils.isEmpty`, which the file already calls for the client id.

In `onReceiveMessageData` the check goes after the feedback receipt and the id log line, and before the payload branch. The receipt stays unconditional. If the server resends because it never saw the first receipt, answering again is what lets it stop resending. The existing comment says the receipt goes out even for a message with no payload, so I extend it to say the same holds for a repeat. On a repeat the callback logs the message id and returns, so neither the payload logs nor `pushMessageChangeOnline` run. Under the new lines, "abc" with payload "X" delivered twice sends two receipts and calls `pushMessageChangeOnline("X")` once. The second delivery logs "repeated messageId:abc".

The notification callbacks read `msg.getMessageId()`, which the notification message carries like the transmit message does. Each callback returns early with a log line when its own kind has already seen that id. Otherwise it forwards title and content unchanged, still passing the service itself as the context. With message id "n1", an arrival followed by a click gives two `processPushMsg` calls, the same as today. A second arrival of "n1" gives none, and a second click of "n1" gives none.

Nothing a caller relies on changes. `TAG`, the overridden callbacks, `DongPushMsgManager.mGeTuiInfoPush` and the "getui_cid" preference are untouched. So are the client-id handling, the command-result logging and `setTagResult`. The new field, constant and helper are private. The class header comment describes what each callback passes on, so it gets one more sentence: a message whose id was already handled among the recent ones of its kind is only logged. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing imports. The anonymous subclass spells out its type arguments, because the diamond operator is not allowed on anonymous classes in older language levels.

One edge case is the bound itself. If more than 100 distinct ids of all kinds together pass before a repeat of an early one, the early id has been evicted and the repeat is processed again. That is acceptable, because it degrades to current behaviour rather than dropping anything wrongly. Another is process death, which clears the map and likewise only restores today's behaviour.

A test should pin several things down. The same transparent message id delivered twice leads to two feedback sends and one `pushMessageChangeOnline` call. Two deliveries with a null message id lead to two calls. An arrival and a click with the same id both reach `processPushMsg`, while a second arrival with that id does not. After 101 distinct ids, the first id is accepted again.

@@ -4,7 +4,9 @@
  * client id becomes DongPushMsgManager.mGeTuiInfoPush and is saved under "getui_cid", with the
  * saved id used when the callback brings an empty one. Notification arrivals and clicks both go to
  * ProcessPushMsgProxy's title and content overload, while command results, the service pid and the
- * online state are only logged.
+ * online state are only logged. A transparent message, notification arrival or notification click
+ * whose message id was already handled among the recent ones of its kind is only logged and not
+ * passed on again; a message without an id is always passed on.
  */
 package com.melvirex.receiver;
 
@@ -26,9 +28,24 @@
 import com.melvirex.DongPushMsgManager;
 import com.melvirex.message.ProcessPushMsgProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GTPushIntentService extends GTIntentService {
 		
 	private static String TAG = "GTPushIntentService";
+
+    /** How many recent message ids, of all kinds together, are remembered to spot a repeat. */
+    private static final int MAX_RECENT_MESSAGE_IDS = 100;
+
+    // Kept static because the SDK may create fresh service instances; guarded by the class lock.
+    private static final Map<String, Boolean> sRecentMessageIds =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            };
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -47,10 +64,15 @@
 
         int feedbackId = 90001;
         // The receipt is sent before the payload is checked, so it goes out even for a message
-        // with no payload; its result is only logged.
+        // with no payload or for a repeat; its result is only logged.
         boolean isSuccess = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, feedbackId);
         Log.e(TAG, "onReceiveMessageData()->sendFeedbackMessage "+ (isSuccess ? "success" : "failed"));
         Log.e(TAG, "onReceiveMessageData()->appId:" + appid + ",taskId:" + taskid + ",messageId:" + messageid + ",pkg:" + pkg + ",cid:" + cid);
+
+        if (isRepeatedMessage("transmit", messageid)) {
+            Log.e(TAG, "onReceiveMessageData()->repeated messageId:" + messageid + ", payload ignored");
+            return;
+        }
 
         if (payload == null){
             Log.e(TAG, "onReceiveMessageData()->receiver payload is null");
@@ -98,13 +120,39 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
+        if (isRepeatedMessage("notification", msg.getMessageId())) {
+            Log.e(TAG, "onNotificationMessageArrived()->repeated messageId:" + msg.getMessageId() + ", ignored");
+            return;
+        }
         // The service itself is passed as the Context, not the callback's context argument.
         ProcessPushMsgProxy.processPushMsg(this, msg.getTitle(), msg.getContent());
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
+        // Clicks are tracked apart from arrivals, so a notification that arrived is still handled
+        // when it is clicked.
+        if (isRepeatedMessage("click", msg.getMessageId())) {
+            Log.e(TAG, "onNotificationMessageClicked()->repeated messageId:" + msg.getMessageId() + ", ignored");
+            return;
+        }
         ProcessPushMsgProxy.processPushMsg(this, msg.getTitle(), msg.getContent());
+    }
+
+    /**
+     * Remembers a message id under its kind and tells whether it was already among the recent
+     * ones. An empty id cannot be told apart from others, so it is never treated as a repeat.
+     */
+    private static synchronized boolean isRepeatedMessage(String kind, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        String key = kind + ":" + messageId;
+        if (sRecentMessageIds.containsKey(key)) {
+            return true;
+        }
+        sRecentMessageIds.put(key, Boolean.TRUE);
+        return false;
     }
 
     /**
